flatMap on a success hands back whatever the mapper returns, including null. A chained call on that result then fails with a NullPointerException far from the mapper that caused it. flatMap should reject a null mapper result at once, as map already does.

Today flatMap on a success calls mapper.apply(value) and returns that object unchanged, and its javadoc says plainly that the result is not null-checked. A Result is meant to hold exactly one non-null side, and every factory and map enforce that with Objects.requireNonNull. flatMap is the one path that lets a Result-typed return be null. Callers chain on Result values, for example calling isFailure, orElse or getOrThrow on them. A mapper that returns null in some branch therefore produces a null in place of a Result. The failure then surfaces at whatever later line happens to dereference it, not at the mapper.

I want to reject the null where it is produced by wrapping the apply call in Objects.requireNonNull. This mirrors map, which wraps its mapper result the same way, and it uses a call the file already makes. I could instead turn a null mapper result into a failure. That would need an exception of type E, which flatMap cannot build, so it does not work. Returning this or an empty success is also ruled out, because an empty success breaks the invariant the rest of the class relies on.

The check sits before the existing parity check on i5, so the mapper runs first and, if it returns null, the NullPointerException comes from flatMap itself. The failure path does not change: the mapper is never called and the same object comes back cast. The javadoc has to change, because its claim that the result is not null-checked becomes false. Nothing else in the file reads the flatMap result. Option.flatMap as used by callers is a different method and is unaffected.

As an example, take success("a") with a mapper that returns null. Today flatMap returns null, and a following isFailure() throws NullPointerException at the caller. With the check, flatMap itself throws NullPointerException. With the same mapper on failure(e), both versions return the original failure unchanged and never call the mapper. A test should pin both cases, plus a mapper that returns failure(e2) from a success and is still passed through as is.

@@ -69,7 +69,8 @@
 
     /**
      * Unlike map, the mapper returns a whole Result and that object is handed back as is. This
-     * lets the mapper turn a success into a failure, and its result is not null-checked here.
+     * lets the mapper turn a success into a failure. A null mapper result throws
+     * NullPointerException, so flatMap, like map, never hands back a null in place of a Result.
      */
     public final <U> Result<U, E> flatMap(Mapper<? super T, Result<U, E>> mapper) {
         int currentState = state;
@@ -83,7 +84,9 @@
             int i4 = ((i2 | i3) << 1) - (i3 ^ i2);
             counter = i4 % 128;
             int i5 = i4 % 2;
-            Result<U, E> apply = mapper.apply(value);
+            // A null here would escape as the Result itself and only fail at the caller's next
+            // call on it, so it is rejected at the point where the mapper produced it.
+            Result<U, E> apply = Objects.requireNonNull(mapper.apply(value));
             if (i5 != 0) {
                 throw null;
             }
